Code that hooks into the lazy loading of the compare table is told only that some load succeeded, not which rows it was for. Anything that post-processes fresh rows must therefore go over the whole table after every load. Let interested code learn which rows were requested, and recognise the initial load that is answered locally. The existing lazy load callback must keep working as it does today.

Today `load` ends in one of two ways. When `data` is null it hands `this.data` to the table's callback and calls `fireLazyLoadCallback()`. Otherwise it sends a `DleWorkItemsCompareLazyRequest` for the given `interval`, merges the answer through `receivedBack`, reports success and calls the same method. That method only runs a `Runnable`, so the interval, which `load` has in hand, is dropped just before the one hook an outsider can use. Code that wants to decorate new rows cannot tell the first display from a later merge, nor one merge from another.

I add a small listener interface, `RowsLoadedListener`, whose single method receives the interval, with its own setter beside `setLazyLoadCallback`. Changing the type of the existing callback would be tidier in one sense, but whoever sets it today passes a `Runnable`, and that has to keep compiling and behaving the same. Remembering the last interval in a field with a getter is the other tempting route, but it is fragile: two requests can be in flight together, and the field would then describe the most recent request and not the one that just came back. Passing the value along from each `load` call avoids that, because every response carries the interval of its own request.

For the initial load I pass null and not the `interval` argument. That branch ignores the argument and returns all the held data, so reporting an interval would suggest a restriction that does not exist. Null also gives the listener an easy way to recognise the locally answered load. With a server answer, the listener gets the interval that was asked for; I describe it as requested rows, since how the merge applies them is the business of `receivedBack`.

As an example, take a loader with both hooks set. `load(null, a, cb)` currently gives `cb` the held data and runs the `Runnable`, with no further information. Afterwards it does the same and then calls `rowsLoaded(null)`. A later `load(data, b, cb)` currently runs the same `Runnable` once the answer is merged; afterwards `rowsLoaded(b)` follows it. If b and c are requested together and c returns first, the listener sees c and then b.

The new field has to be transient like `lazyLoadCallback`, because the loader itself is passed into the request and a listener living on the client has no place in that. `interval` becomes final so the anonymous `RPCCallback` can use it, in the same style as `callback`. Both hooks stay optional and independent, and the `Runnable` goes first so its timing relative to the table's callback does not move. A test should pin down the null for an initial load, the same interval instance after a server answer, the order of the two hooks, and that a loader with only the `Runnable` set still works.

@@ -48,6 +48,21 @@
 
     @Nullable
     private transient Runnable lazyLoadCallback;
+
+    @Nullable
+    private transient RowsLoadedListener rowsLoadedListener;
+
+    /**
+     * Learns which rows a successful load was for, so that work on fresh rows need not cover the
+     * whole table.
+     */
+    public interface RowsLoadedListener {
+        /**
+         * @param interval the rows requested from the server, or null for the initial load, which
+         *                 is answered with all locally held data
+         */
+        void rowsLoaded(@Nullable LazyLoadedTableData.Interval interval);
+    }
 
     public DleWorkItemsCompareLazyLoader(
             @NotNull String startHtml,
@@ -120,12 +135,12 @@
     }
 
     @Override
-    public void load(@Nullable LazyLoadedTableData data, @NotNull LazyLoadedTableData.Interval interval, @NotNull final AsyncCallback<LazyLoadedTableData> callback) {
+    public void load(@Nullable LazyLoadedTableData data, @NotNull final LazyLoadedTableData.Interval interval, @NotNull final AsyncCallback<LazyLoadedTableData> callback) {
         // A null argument is the initial request, answered from local data without calling the
         // server.
         if (data == null) {
             callback.onSuccess(this.data);
-            fireLazyLoadCallback();
+            fireLazyLoadCallback(null);
             return;
         }
         ClientUiContext.getInstance().service().universalService().initialize(new DleWorkItemsCompareLazyRequest(this, interval), new RPCCallback<DleWorkItemsCompareLazyRequest>() {
@@ -135,7 +150,7 @@
                 // argument, and that updated data is passed back.
                 result.receivedBack(DleWorkItemsCompareLazyLoader.this.data);
                 callback.onSuccess(DleWorkItemsCompareLazyLoader.this.data);
-                fireLazyLoadCallback();
+                fireLazyLoadCallback(interval);
             }
         });
     }
@@ -144,9 +159,19 @@
         this.lazyLoadCallback = callback;
     }
 
-    private void fireLazyLoadCallback() {
+    /**
+     * The listener is independent of the lazy load callback and is called right after it.
+     */
+    public void setRowsLoadedListener(@Nullable RowsLoadedListener listener) {
+        this.rowsLoadedListener = listener;
+    }
+
+    private void fireLazyLoadCallback(@Nullable LazyLoadedTableData.Interval interval) {
         if (this.lazyLoadCallback != null) {
             this.lazyLoadCallback.run();
         }
+        if (this.rowsLoadedListener != null) {
+            this.rowsLoadedListener.rowsLoaded(interval);
+        }
     }
 }
